The push link thread puts a message on screen, waits five seconds, and then clears it. It does this in three places: after a successful link, after all rounds fail, and when there is no bridge to try. Each place has its own copy of the write, the sleep with a swallowed interrupt, and the clear. The copies already differ in indentation and comments, and any change to the timing has to be made three times. The message on every path should still stay up for the same time and then disappear. The code should say that once.

The run method of HCPushlink ends in one of three ways, and each one finishes the same way. It calls HCRenderGuiEventHandler.writeToGui with a message, sleeps with Thread.sleep(5000) inside a try whose catch ignores InterruptedException, and then calls HCRenderGuiEventHandler.clear(). The messages are "Connected and ready to go!", "Cannot connect to your bridge" and "No bridge found". The three blocks are copies that have drifted apart. The success path uses one indentation, the failure path mixes tabs and spaces differently, and the comment before the clear reads "Once the're connected remove the message" in one place and "Remove the message" in the others. The five-second figure is a bare literal written three times.

The real weakness is the repetition. The rule is "show a final message for a while, then take it away". The class comment states this as a promise for every path, but nothing in the code enforces it. If someone shortens the delay, or handles the interrupt differently, in one block and forgets another, the paths go out of step without anyone noticing. One small private helper that writes the message, waits, and clears it fixes this. A named constant for the display time makes the five seconds readable in one spot.

I keep the behaviour of the wait as it is. The catch still ignores the InterruptedException with the same "//Ignore..." comment, so an interrupt only cuts the wait short and the clear still runs. Restoring the interrupt flag, or returning early on an interrupt, might be worth discussing, but it is a behaviour change and not part of tidying the idiom. The constant is a long of 5000 passed to Thread.sleep, the same value the three literals pass today.

The helper can be static because it touches no instance state, only the static GUI handler and Thread.sleep. I place it and the constant just before run, after addAccessPoint. That keeps them next to the code that uses them and avoids relying on the class's closing brace. The helper is private and neither name is public, so the constructor, addAccessPoint and start, which the bridge manager and the test use, do not change.

The success path needs some care. Today it writes the message, sets this.bridgeConnected = true, sleeps, clears, and returns. With the helper, the flag is set first and then the message is shown. That is a reordering of two statements with no visible effect. The flag is private, run reads it only after the loop, and the early return means it is never read on this path. The return stays right after the call, so the remaining access points and rounds are still skipped. The failure path keeps its surrounding check on !this.bridgeConnected, and the else branch for a null or empty list keeps its own "No bridge found" text.

Here are two examples. With an empty access point list, the current code shows "No bridge found", sleeps 5000 ms, and clears. The new code calls the helper with that string, and the helper does exactly the same write, the same 5000 ms sleep and the same clear. With one access point whose reply contains "success" in the first round, the current code stores the user name, connects, shows "Connected and ready to go!" for 5000 ms, clears, and returns. The new code does the same, apart from the flag being set before the write instead of after.

Nothing else has to change. The class comment says "the final message on every path stays for five seconds before it is cleared", and that is now literally true through one helper, so it stays accurate. The comments at each call site shrink to one line that says the message is shown briefly and then removed. The misspelled comment goes away with its block.

A test should check that each of the three outcomes writes its own text once and clears once, and that the clear follows the write. The clearest case is the empty list, which needs no network. If the GUI handler can be observed, an interrupt during the wait should still lead to a clear, so the test should check that too.

@@ -44,6 +44,24 @@
 		this.accesspointList.add(accessPoint);
 	}
 	
+	/**
+	 * How long a final status message stays on screen before it is cleared.
+	 */
+	private static final long MESSAGE_DISPLAY_MILLIS = 5000;
+	
+	/**
+	 * Shows a message on screen for a couple of seconds and then removes it again. An interrupt
+	 * during the wait is ignored, so the message is always cleared afterwards.
+	 */
+	private static void showMessageBriefly(String message)
+	{
+		HCRenderGuiEventHandler.writeToGui(message);
+		try {
+			Thread.sleep(MESSAGE_DISPLAY_MILLIS);
+		} catch (InterruptedException ie) {} //Ignore...
+		HCRenderGuiEventHandler.clear();
+	}
+	
     @Override
     public void run()
     {
@@ -76,14 +94,9 @@
 	        		    // The IP is saved first, so HCEventHandler sees a stored IP on its next
 	        		    // event and stops searching.
 	        		    PHHueSDK.getInstance().connect(accesspoint);
-	        		    HCRenderGuiEventHandler.writeToGui("Connected and ready to go!");
 	        		    this.bridgeConnected = true;
-	        		    //Show message for a couple of secs
-	        		    try {
-	        		        Thread.sleep(5000);
-	        		    } catch (InterruptedException ie) {} //Ignore...
-	        		    //Once the're connected remove the message
-	        		    HCRenderGuiEventHandler.clear();
+	        		    //Show message for a couple of secs, then remove it
+	        		    showMessageBriefly("Connected and ready to go!");
 	        		    // Returns at once, skipping the other bridges and any rounds left.
 	        		    return; //We've found our guys
 	                }
@@ -96,25 +109,15 @@
 	        
 	        // Reached only when no round succeeded, since a success returns early.
 	        if(!this.bridgeConnected){
-	        	HCRenderGuiEventHandler.writeToGui("Cannot connect to your bridge");
-	    	   //Show message for a couple of secs
-        	   try {
-        		    Thread.sleep(5000);
-        		} catch (InterruptedException ie) {} //Ignore...
-        	   //Remove the message
-        	   HCRenderGuiEventHandler.clear();
+	        	//Show message for a couple of secs, then remove it
+	        	showMessageBriefly("Cannot connect to your bridge");
 	        }
         }
         else
         {        		
     		// Taken when the list is null or empty; no request is sent.
-    		HCRenderGuiEventHandler.writeToGui("No bridge found");
-    		//Show message for a couple of secs
-    	    try {
-    		    Thread.sleep(5000);
-    	    } catch (InterruptedException ie) {} //Ignore...
-    	    //Remove the message
-    	    HCRenderGuiEventHandler.clear();
+    		//Show message for a couple of secs, then remove it
+    		showMessageBriefly("No bridge found");
         }
     }
 }
